The UHQ confirmation dialog only reacts to its two buttons. If the user leaves it with the back key or by touching outside it, nothing runs: the UHQ switch stays checked even though the codec was never turned on and no progress is shown, so the screen says UHQ is on when it is not. The handler should be able to treat such a cancellation like the cancel button and put the switch back to off without firing its listener. The two button modes should also be readable as named values rather than bare numbers.

Today the listener only implements DialogInterface.OnClickListener. Mode 0 dismisses the dialog and unchecks activity.uhqSwitch. It detaches the switch's change listener first, so the uncheck is not handled as a user toggle, and then reattaches activity.uhqSwitchListener. Any other mode confirms. It sends the analytics event, stores the "preference_last_uhq_clicked" timestamp, queues the handler message, swaps the switch for the progress view and calls ParanUtil.setA2dpCodecUhqEnabled(true). The activity builds the dialog with mode 0 for the cancel button and mode 1 for the turn-on button.

The gap is the third way out of the dialog. A dialog cancelled with the back key or by an outside touch calls neither button's onClick, so neither branch runs. By the time the dialog is up, the switch has probably already been checked by the user's tap. That is why mode 0 has to uncheck it at all. After a cancel, the switch is left checked while the codec was never asked to change. That mismatch is exactly what mode 0 exists to prevent, and this file is the natural home for the fix because it already owns the revert logic.

I make the class implement DialogInterface.OnCancelListener as well. Its onCancel reverts the switch the same way the cancel button does. It does not call dismiss, because a cancelled dialog is already being dismissed. It also ignores the instance's mode. Cancelling means the user did not agree to turn UHQ on, whichever button's instance ends up registered as the cancel handler. Giving the mode-1 instance a confirm-on-cancel behaviour would be surprising and would enable the codec on the back key.

To avoid two copies of the detach, uncheck and reattach sequence, I move it into a private static helper that takes the activity. The mode-0 branch keeps its existing dismiss call and then calls the helper. The comment explaining why the listener is detached moves with the code, so it stays true. The confirm branch is untouched, so its analytics event, stored preference, handler message, visibility changes, log text and codec call all stay in the same order.

I could have added a third mode, for example a 2 meaning "cancelled". But DialogInterface.OnCancelListener.onCancel has a different signature from onClick and carries no button index. A mode would only matter if the same instance were created specially for the cancel callback. It would also fall into the default branch for any existing switch that is not updated, and the default branch confirms. A separate callback that never consults the mode keeps the confirm path unreachable from a cancel.

The bare 0 and 1 become MODE_CANCEL and MODE_CONFIRM, public static final ints holding the same values. The switch can use MODE_CANCEL as its case label because it is a compile-time constant. The activity passes the literals 0 and 1 today and keeps getting identical behaviour; it can switch to the names later. The confirm branch stays as default, so any mode other than 0 still confirms exactly as before. The comment on MODE_CONFIRM says so rather than implying that only 1 confirms. The header comment gains a sentence about cancellation.

Consider the case where the activity registers one of these instances through the builder's setOnCancelListener. That wiring lives in the activity and still has to be checked or added there. Suppose the user turns the switch on, the dialog appears, and the user presses back. Under the present lines no code in this class runs: uhqSwitch stays checked, uhqProgress stays hidden, and setA2dpCodecUhqEnabled is never called. Under the new lines, onCancel runs. The switch's listener is set to null, the switch is set to unchecked, and uhqSwitchListener is restored. No analytics event, no timestamp and no codec call happen, which matches what the cancel button does minus the dismiss. Pressing the cancel button itself still goes through onClick with mode 0. Android does not additionally call onCancel for a button dismiss, so the revert runs once. Even if it ran twice, setting an already unchecked switch to false with the listener detached is harmless.

Some edge cases remain. onCancel dereferences activity.uhqSwitch through Intrinsics.checkNotNull, just as the mode-0 branch does, so a missing switch fails in the same way on both paths. The helper is static and takes the activity explicitly, which keeps it free of the per-instance mode. Nothing about the stored preference key or the handler message changes, so the row tap throttling that reads "preference_last_uhq_clicked" is unaffected.

A test should pin down four things. Calling onCancel on an instance built with mode 0 or mode 1 leaves the switch unchecked with uhqSwitchListener attached, and never invokes the codec or sends the event. onClick with mode 0 still dismisses and unchecks. onClick with mode 1 still shows the progress view, makes the switch invisible and enables UHQ. MODE_CANCEL and MODE_CONFIRM equal 0 and 1.

@@ -3,7 +3,8 @@
  * dialog and unchecks the UHQ switch without firing its listener. Any other mode confirms: it
  * sends an analytics event and stores the current time under "preference_last_uhq_clicked". It
  * then schedules a delayed handler message, shows the progress view in place of the switch and
- * enables the UHQ codec.
+ * enables the UHQ codec. When used as the dialog's cancel listener, cancelling the dialog (back
+ * key or outside touch) unchecks the switch like mode 0, whatever the mode.
  */
 package app.soundeffect.click;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.samsung.accessory.hearablemgr.module.soundeffect.AdvancedSoundQualityActivity;
 
-public final class UhqDialogClickListener implements DialogInterface.OnClickListener {
+public final class UhqDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Mode for the negative button: the dialog is closed and UHQ stays off.
+    public static final int MODE_CANCEL = 0;
+    // Mode for the positive button: UHQ is turned on. Any mode other than MODE_CANCEL behaves
+    // this way.
+    public static final int MODE_CONFIRM = 1;
+
     public final int mode;
     public final AdvancedSoundQualityActivity activity;
 
@@ -32,21 +39,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         AdvancedSoundQualityActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 int i2 = AdvancedSoundQualityActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialogInterface.dismiss();
-                SwitchCompat switchCompat = activity.uhqSwitch;
-                Intrinsics.checkNotNull(switchCompat);
-                // The listener is detached while the switch is unchecked so that the change is not
-                // handled as a user toggle, and it is reattached afterwards.
-                switchCompat.setOnCheckedChangeListener(null);
-                SwitchCompat switchCompat2 = activity.uhqSwitch;
-                Intrinsics.checkNotNull(switchCompat2);
-                switchCompat2.setChecked(false);
-                SwitchCompat switchCompat3 = activity.uhqSwitch;
-                Intrinsics.checkNotNull(switchCompat3);
-                switchCompat3.setOnCheckedChangeListener(activity.uhqSwitchListener);
+                uncheckUhqSwitch(activity);
                 break;
             default:
                 int i3 = AdvancedSoundQualityActivity.defaultValue;
@@ -76,4 +73,28 @@
                 break;
         }
     }
+
+    // Called when the dialog is cancelled with the back key or a touch outside it. The user has
+    // not agreed to turn UHQ on, so the switch is unchecked as for MODE_CANCEL, whatever mode this
+    // instance was created with. The dialog is already being dismissed, so it is not dismissed here.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        AdvancedSoundQualityActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        uncheckUhqSwitch(activity);
+    }
+
+    private static void uncheckUhqSwitch(AdvancedSoundQualityActivity activity) {
+        SwitchCompat switchCompat = activity.uhqSwitch;
+        Intrinsics.checkNotNull(switchCompat);
+        // The listener is detached while the switch is unchecked so that the change is not
+        // handled as a user toggle, and it is reattached afterwards.
+        switchCompat.setOnCheckedChangeListener(null);
+        SwitchCompat switchCompat2 = activity.uhqSwitch;
+        Intrinsics.checkNotNull(switchCompat2);
+        switchCompat2.setChecked(false);
+        SwitchCompat switchCompat3 = activity.uhqSwitch;
+        Intrinsics.checkNotNull(switchCompat3);
+        switchCompat3.setOnCheckedChangeListener(activity.uhqSwitchListener);
+    }
 }
